The theme container finds its loading view when it is inflated, but nothing ever shows or hides it. Whatever the layout gives it is what the user sees. Before any theme data arrives, the user sees an empty list, and the loading view is either always on or never on. A host that wants to refresh has no way to put the container back into a "loading" look. The container should start in a loading state and leave it when data is set. Hosts should be able to return to that state and ask whether it is loading. The store footer should stay hidden while loading.

Today the container does three things after inflation. It adds the store footer along the bottom and hides it. It looks up the list and gives it the shared image manager, then forces the list to VISIBLE. Finally it looks up `mLoadingLayout` by `R.id.theme_loading`. After that lookup the field is never touched again. No code in the class changes its visibility. So the loading view's state is fixed by the layout XML, and the list is visible, but empty, from the moment of inflation until the first `setThemeData` call.

This is a real gap in the container's own job. It owns both the list and the loading view, so it is the natural place to switch between them. The hosts only call `setThemeData` on the featured and installed containers when the data is ready. They have no handle on the loading view and should not need one. What is missing is the state itself: "waiting for data" versus "showing data". The container should start in the first state and move to the second when `setThemeData` runs.

I want the state to be explicit and queryable, so I keep it in a boolean `mIsLoading` rather than deriving it from view visibility. Reading visibility back would tie the answer to whatever the XML declared for `theme_loading`. It would also give a wrong answer for a container that was never inflated. A plain flag is also what the footer logic needs to consult, which leads to the next point.

The footer rule today lives inline in `setThemeData`: visible when `!mThemeListView.isOverScreen()`, GONE otherwise, with checks so it avoids redundant `setVisibility` calls. Once there is a loading state, that rule needs a third input. While loading, the footer has to be hidden regardless of the list. The list is hidden then, so "the list fits on screen" is not meaningful. A "go to store" bar floating over a loading spinner would look broken. Entering the loading state also has to re-evaluate the footer, not just receiving data. So I pull the rule out into a private `updateFooterVisibility` method and add `!mIsLoading` in front of the `isOverScreen` test. Both `setThemeData` and the new loading entry point call it. The existing redundant-call checks stay exactly as they are.

For entering the loading state I add a public `showLoading()`. It sets the flag, makes `mLoadingLayout` VISIBLE, sets the list to GONE, and updates the footer. `initView` calls it as its last step, in place of the old unconditional `mThemeListView.setVisibility(View.VISIBLE)`. That way the container starts on the loading view. The call has to come after the `mLoadingLayout` lookup, or the first call would find the field still null. The matching exit is a private `hideLoading()`. It clears the flag, hides the loading layout and shows the list. It stays private because the only correct way out of loading is to receive data. Letting a host show an empty list by hand would bring back the very state this work removes. A small public `isLoading()` lets hosts check the state, for example to avoid starting a second refresh.

`setThemeData` becomes: leave loading, hand the list to `mThemeListView`, update the footer. The order matters for `isOverScreen`. Before, the list was already VISIBLE when its data was set and the overflow was measured. Calling `hideLoading()` first keeps that true, so `isOverScreen` sees the list in the same visibility it always did. I also update the method's Chinese javadoc line so it mentions ending the loading state. The header comment at the top of the file describes the inflation sequence and the data update. It would now be wrong, so I extend it to cover the starting loading state, leaving it on data, and returning to it before a refresh.

I considered giving the container a public `hideLoading` or a `setLoading(boolean)` instead. A boolean setter invites `setLoading(false)` with no data, which is the empty-list state again. It would also need to decide what the footer should do with an empty list. A one-way public entry plus data-driven exit is smaller and harder to misuse. I also considered using the unused `mThemeDataType` field or the view-id constants to vary loading behaviour between installed and featured lists. Nothing in the present code says the two should differ, so I leave them alone.

On nulls: `mLoadingLayout` comes from `findViewById`. The container layout probably declares `theme_loading`, but I check it for null before touching it so a layout without it still works. The list itself is only known after inflation, as the existing comment in `cleanup` already notes. A host calling `showLoading()` on a container that has not finished inflating would otherwise dereference a null `mThemeListView`. I return early in that case. This loses nothing, because `initView` enters the loading state itself once inflation completes. `hideLoading` and `updateFooterVisibility` are only reached from `setThemeData` and from an already-guarded `showLoading`. The existing `setThemeData` already dereferences the list without a check, so I keep the same assumption there.

One behaviour change callers would notice: until the first `setThemeData`, the list is now GONE rather than VISIBLE. The two hosts I know of feed the containers through `setThemeData` on `mFeaturedThemeContainer` and `mInstalledThemeContainer`, so they still end up with a visible list. `ThemePortraitView` inflates the container from a layout, so `onFinishInflate` runs and the loading state applies there too. If `ThemeListView` ever populated itself without going through the container, it would stay hidden. That probably does not happen, since `initThemeListView` only receives the image manager, but it still has to be checked.

A concrete case: a freshly inflated container with no data yet. Today the list is VISIBLE and empty, the footer is GONE, and the loading view shows whatever the XML declares. With the new code the loading view is VISIBLE, the list is GONE, the footer is GONE, and `isLoading()` returns true. Now call `setThemeData` with a short list that fits, so `isOverScreen()` is false. Before and after, the list becomes visible with the data and the footer turns VISIBLE. Now the loading view is also GONE and `isLoading()` is false.

A second case: a host refreshing that same container by calling `showLoading()` while the short list and footer are showing. Today there is no such call, so the stale list and footer stay up during the refresh. With the change, the loading view returns, the list goes GONE, and the footer goes GONE even though `isOverScreen()` would still say false. That works because `!mIsLoading` short-circuits the test. The next `setThemeData` brings the list and footer back as in the first case. If the new data is long enough that `isOverScreen()` is true, the footer stays GONE.

A test should check the state after inflation: the loading view shown, the list and footer hidden, `isLoading()` true. After `setThemeData` with a fitting list it should find loading hidden, the list shown, the footer shown and `isLoading()` false. With an overflowing list it should find the footer hidden. After a second `showLoading()` the footer must be hidden regardless of list size. A container built without going through inflation, then sent `showLoading()`, should not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a theme list view plus a footer bar that sends the user to the store. Once inflation
  * finishes, it adds the footer along the bottom, hidden, finds the list and loading views by id,
- * and gives the list the shared image manager. Each data update fills the list and shows the
- * footer only while the list fits on screen. Cleanup is passed on to the list.
+ * gives the list the shared image manager and starts in the loading state, with the loading view
+ * shown and the list hidden. Each data update leaves the loading state, fills the list and shows
+ * the footer only while the list fits on screen. Hosts can return to the loading state before a
+ * refresh; the footer stays hidden while loading. Cleanup is passed on to the list.
  */
 package com.go.launcherpad.diy.themescan;
 
@@ -29,6 +31,11 @@
 	private RelativeLayout mFooterView;
 	private TextView mGotostore;
 	private LinearLayout mLoadingLayout;
+	/**
+	 * True while the container waits for theme data: the loading view is shown, the list and
+	 * footer are hidden.
+	 */
+	private boolean mIsLoading = false;
 	/**
 	 * Kept so the footer click can reach the hosting activity.
 	 */
@@ -82,9 +89,11 @@
 		mFooterView.setVisibility(View.GONE);
 
 		mThemeListView.initThemeListView(ThemeImageManager.getInstance(getContext()));
-		mThemeListView.setVisibility(View.VISIBLE);
 		
 		mLoadingLayout = (LinearLayout) findViewById(R.id.theme_loading);
+
+		// Nothing to list until the first setThemeData call, so start on the loading view.
+		showLoading();
 
 	}
 
@@ -95,16 +104,61 @@
 	}
 
 	/**
-	 * 设置主题数据，列表未超出屏幕时显示底部栏
+	 * 
+	 * <br>功能简述:进入加载状态，显示加载视图，隐藏列表和底部栏。
+	 * The next setThemeData call leaves this state again.
+	 */
+	public void showLoading() {
+		// Before inflation there is nothing to switch; initView enters this state itself.
+		if (mThemeListView == null) {
+			return;
+		}
+		mIsLoading = true;
+		if (mLoadingLayout != null) {
+			mLoadingLayout.setVisibility(View.VISIBLE);
+		}
+		mThemeListView.setVisibility(View.GONE);
+		updateFooterVisibility();
+	}
+
+	/**
+	 * @return true while the container waits for theme data
+	 */
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+
+	/**
+	 * Leaves the loading state: hides the loading view and shows the list again.
+	 */
+	private void hideLoading() {
+		mIsLoading = false;
+		if (mLoadingLayout != null) {
+			mLoadingLayout.setVisibility(View.GONE);
+		}
+		mThemeListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置主题数据，结束加载状态，列表未超出屏幕时显示底部栏
 	 * @param list
 	 */
 	public void setThemeData(ArrayList<ThemeDataBean> list) {
+		hideLoading();
 		mThemeListView.setThemeData(list);
+		updateFooterVisibility();
+	}
+
+	/**
+	 * Shows the footer only when not loading and the list fits on screen, hides it otherwise.
+	 */
+	private void updateFooterVisibility() {
 		
 		
 		// The footer is aligned over the container's bottom edge, so it is shown only when the
-		// list does not overflow the screen; the visibility checks avoid redundant calls.
-		if (!mThemeListView.isOverScreen()) {
+		// list does not overflow the screen; while loading the list is hidden, so the footer is
+		// too. The visibility checks avoid redundant calls.
+		if (!mIsLoading && !mThemeListView.isOverScreen()) {
 			if(mFooterView.getVisibility() == View.GONE){
 				mFooterView.setVisibility(View.VISIBLE);
 			}
